A feed that is built up page by page can end up holding the same review, tweet or post twice, and the row-matching logic then has two candidates for one row. The rule for when two rows are the same item exists only inside the diff callback, so code that assembles a list has no way to apply it. Offer a way to take a list of feed items and get it back without repeats, judged by that same rule. The first copy stays in its position, placeholders are all kept, and items of different kinds never count as repeats.

The only place that knows when two rows are the same item is `areItemsTheSame` in `diffCallback`. It is a `when` over the old item's subtype, and each branch states its own key: `text` for Facebook, `id` for Review, Advertorial, Instagram and Tweet, and plain equality for `Placeholder`. That answers a question about one pair of items. It gives no value that can be collected in a set, so a caller holding a whole list would have to compare every pair or write the keys out again somewhere else.

Repeats are easy to get when a feed is loaded in pages. If something new arrives at the top between two requests, the last item of one page can come back as the first item of the next. I am inferring that the feed is paged. Even without paging, nothing in this type stops a list from holding the same item twice. DiffUtil matches rows by identity, so two rows with one identity give it an ambiguous match, and the user sees the same content twice in any case.

I want the key to be something each item can give, with both the callback and the new list function reading it. So `FeedItem` gets a protected abstract `key`, which every subtype overrides next to the `id` or `text` it already has, and a private `rowKey` that pairs the key with the item's class. `areItemsTheSame` then compares two `rowKey` values, and `withoutRepeatedRows` collects them in a set. With a single definition, the two uses cannot drift apart. A new subtype also fails to compile until it states its key.

The obvious alternative is to leave the `when` alone and have the list function call `diffCallback.areItemsTheSame` against every row kept so far. That touches less, but it makes the work quadratic in the length of a list that keeps growing. A plain `distinctBy` on the id would be shorter still, but it goes wrong as soon as a tweet and a review share an id, and it has nothing sensible to read for Facebook. The class has to be part of what is compared.

Take a list of a Review with id 7, a `Placeholder`, a Tweet with id 7 and another Review with id 7. Today a caller can only pass all four on. Comparing the first with the last through `areItemsTheSame` gives true, and comparing the Review with the Tweet gives false, because the cast yields null and null does not equal 7. Under the new code, `withoutRepeatedRows` returns the first Review, the `Placeholder` and the Tweet. The last Review has the same class and the same key as the first, so `seen.add` returns false and it is filtered out. The Tweet stays because its class differs. The two `areItemsTheSame` answers come out as before.

Placeholders need their own treatment. There is one shared instance, so any two of them match, and for diffing that is right. In a list, though, several placeholders in a row are a reasonable loading state, and collapsing them to one would change what is shown. The function therefore lets every `Placeholder` through before it looks at the set. Its `key` is null, which still makes two placeholders equal in `areItemsTheSame`, because both class and key agree.

Facebook is the case where the existing rule is coarse. Two posts with equal text already count as the same row, so the list function keeps only the first, even if the posts differ in some other way. I considered comparing the whole content there, but then a list declared free of repeats could still hold two rows that the callback treats as one, which is exactly what this is meant to prevent. I keep the rule and say so in the comment on `Facebook`, so that nobody calling the function is surprised. Nothing is dropped unless a caller asks for it.

There is one corner where `areItemsTheSame` itself becomes stricter. The Review and Facebook branches use a safe cast followed by an equality check, so if the old key were null, an item of another subtype would compare null with null and match. The comment there says a different subtype always gives false, and comparing classes makes that true without exception. The content types probably declare these fields as non-null, in which case no result changes at all.

When copies differ, the first one wins. It is the row the user has most likely already seen, and keeping it holds the order steady. A later copy could carry fresher data, but replacing a row in place is really an update, and the caller is better placed to decide on that. The cost is small: one `Pair` per item other than a placeholder here, and two per comparison in the callback.

The existing tests call `areItemsTheSame` and `getChangePayload` on an old Review built without the bucket-list argument and a new one whose flag is true, and since no constructor changes they should still compile and hold. New tests should pin the four-item list above, a pair of Reviews with one id but different flags where the first is kept, two placeholders that both survive, and two Facebook posts with equal text reduced to one. It is also worth checking that a Review and a Tweet with equal ids do not match in `areItemsTheSame`, since the class comparison now carries that on its own.

@@ -3,6 +3,7 @@
  * and a new list of them. areItemsTheSame matches rows by their subtype's key. areContentsTheSame
  * then uses data-class equality to decide whether a matched row changed. getChangePayload lets a
  * Review whose bucket-list flag alone flipped update in part instead of being fully rebound.
+ * withoutRepeatedRows uses the same key as areItemsTheSame to clear a list of repeated items.
  */
 package app.feed
 
@@ -14,7 +15,28 @@
 import app.feedlist.FeedAdapter.Payload.ReviewPayload
 
 sealed class FeedItem {
+    /**
+     * Tells this item from others of the same subtype. Items of different subtypes may share a key.
+     */
+    protected abstract val key: Any?
+
+    /**
+     * Tells this item from every other item, whatever its subtype.
+     */
+    private val rowKey: Pair<Class<out FeedItem>, Any?>
+        get() = javaClass to key
+
     companion object {
+        /**
+         * Returns the items in their order, leaving out each one that areItemsTheSame would match
+         * with an earlier one. Placeholders all match each other but are kept, since a list may
+         * show several of them at once.
+         */
+        fun withoutRepeatedRows(items: List<FeedItem>): List<FeedItem> {
+            val seen = mutableSetOf<Any>()
+            return items.filter { it == Placeholder || seen.add(it.rowKey) }
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<FeedItem>() {
             // Most subtypes match only when the new item has the same subtype and equal data-class
             // fields, so a change in any field updates the row.
@@ -30,17 +52,10 @@
                     Placeholder -> true
                 }
 
-            // Each subtype is the same item by one key: text for Facebook posts,
-            // id for the rest. A different subtype always gives false.
+            // Each subtype is the same item by its own key: text for Facebook posts, id for the
+            // other content. A different subtype always gives false.
             override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean =
-                when (oldItem) {
-                    is Review -> (newItem as? Review)?.id == oldItem.id
-                    is Advertorial -> newItem is Advertorial && newItem.id == oldItem.id
-                    is Instagram -> newItem is Instagram && newItem.id == oldItem.id
-                    is Tweet -> newItem is Tweet && newItem.id == oldItem.id
-                    is Facebook -> (newItem as? Facebook)?.text == oldItem.text
-                    Placeholder -> newItem == Placeholder
-                }
+                oldItem.rowKey == newItem.rowKey
 
             // Called for matched rows whose contents differ; for example a Review going from false
             // to true yields ReviewPayload(true), while every other change falls back to the
@@ -67,31 +82,45 @@
         val isPlacePartOfBucketList: Boolean = false
     ) : FeedItem() {
         val id get() = item.id
+
+        override val key: Any? get() = id
     }
 
     data class Tweet(val content: TweetContent) : FeedItem() {
         val id
             get() = content.id
+
+        override val key: Any? get() = id
     }
 
     /**
-     * No id is read here, so two posts with equal text count as the same row.
+     * No id is read here, so two posts with equal text count as the same row, and
+     * withoutRepeatedRows keeps only the first of them.
      */
     data class Facebook(val content: FacebookContent) : FeedItem() {
         val text
             get() = content.text
+
+        override val key: Any? get() = text
     }
 
     data class Advertorial(val content: AdvertorialContent) : FeedItem() {
         val id get() = content.id
+
+        override val key: Any? get() = id
     }
 
     data class Instagram(val content: InstagramContent) : FeedItem() {
         val id get() = content.id
+
+        override val key: Any? get() = id
     }
 
     /**
-     * A single shared instance, so the == checks above compare by identity.
+     * A single shared instance, so the == check above compares by identity. It has no key of its
+     * own, as nothing tells one placeholder row from another.
      */
-    object Placeholder : FeedItem()
+    object Placeholder : FeedItem() {
+        override val key: Any? get() = null
+    }
 }
